The product repository tests store only one kind of event bookmark: a single one, belonging to the logged-in user. A repository that showed a product as bookmarked because anyone had bookmarked it would still pass, and so would one that let an event bookmark leak onto the community page. Please extend the coverage so that the bookmark is pinned to both the user and the event. Someone else's bookmark must not count as the user's own, the user's bookmark must be recognised among several, and a bookmark made at the event must leave the community page unbookmarked. Existing checks stay as they are.

The event test writes `listOf("u-alice")` under `bookmarkedByUserIds` for `e-food-live`, reads the product at that event and expects `BookmarkState.Available.Bookmarked(true)`. The community test reads the same product with a null event and expects `BookmarkState.Available.Bookmarked(false)`, and its comment says that only the other test updates the store. Between them, the two tests cover one bookmark by the right user and a community page without any bookmark written by the test.

That leaves the meaning of the bookmark loosely tested. The stored field is a list of user ids, so the state has to come from asking whether the logged-in user is in that list. With a list that holds only `u-alice`, the correct question gives the same answer as weaker ones, such as whether the list is non-empty or whether its first entry is the user. The community test has a similar gap. Because no event bookmark exists in its store beyond whatever the server starts with, it cannot notice an event bookmark that is wrongly carried over to the summary.

Three cases close these gaps. The first stores a bookmark for `u-other` only and expects `Bookmarked(false)` at the event. The second stores `u-other` followed by `u-alice` and expects `Bookmarked(true)`. The third stores `u-alice` at the event, opens the product with a null event, and expects a `ProductItem.Summary` whose `content.product.bookmarkState` is `Bookmarked(false)`.

Concrete values show the difference. Suppose the repository only checked that the list is non-empty. Today's event test feeds it `["u-alice"]`, gets `Bookmarked(true)` and passes. With `["u-other"]` the same faulty check still gives `Bookmarked(true)`, whereas the new case demands `Bookmarked(false)` and fails. A check of the first entry alone would pass on both of those lists, but on `["u-other", "u-alice"]` it would answer `Bookmarked(false)` where `Bookmarked(true)` is expected. This is why the order of the two ids in the second case matters, and I put the user's id last on purpose.

All of these cases need the same nested map, in which only the user ids vary. Repeating that long `server.store.update` call three more times would bury the one value that matters, so I move it into a private `bookmarkAtEvent` that takes the ids as varargs. The existing event test then calls it with `"u-alice"`, and `userIds.toList()` produces the same one-element list, so that test writes what it writes now. I leave the `getProductDetails` calls in each test, because whether the second argument is an event id or null is part of what each test is about.

I considered adding the extra assertions to the two present tests instead. That would mean updating the store and reading again within one test, which would bring in questions about whether the repository keeps an earlier result. Separate tests avoid this, since the community test's comment says that each test starts its own server in `start()`. They also give each failure a name that says which rule broke.

Some of this rests on code outside the test. I assume that the store accepts `u-other` even if no such user is known to the server. That is probably so, because the call only writes a field on the product, but it has to be checked. The third case also assumes that the community page has a bookmark of its own, separate from the event's. The present test already expects a bookmark state on the summary without an event, which fits that reading. If the case fails, I would first settle which behaviour is intended before touching the expectation.

The comment in the community test also has to change, because it stops being true that only one other test updates the store. The reason its expectation holds is narrower: that test itself writes no bookmark, and its server is its own. I reword the comment to say this and keep both of its assertions. In the event test, the checks on name, category, exhibitor and bookmark state also stay as they are.

@@ -55,11 +55,17 @@
         server.stop()
     }
 
+    /**
+     * Marks the product as bookmarked by these users at the event in the server store. Call it
+     * before the product is read.
+     */
+    private fun bookmarkAtEvent(vararg userIds: String) {
+        server.store.update("products", "pr-croissant", mapOf("events" to mapOf("e-food-live" to mapOf("bookmarkedByUserIds" to userIds.toList()))))
+    }
+
     @Test
     fun aProductOpenedAtTheEventShowsItsExhibitorAndTheUsersBookmarkThere() {
-        // Marks the product as bookmarked by the user at this event in the server store before the
-        // product is read.
-        server.store.update("products", "pr-croissant", mapOf("events" to mapOf("e-food-live" to mapOf("bookmarkedByUserIds" to listOf("u-alice")))))
+        bookmarkAtEvent("u-alice")
 
         val product = runBlocking { bindings.productRepository.getProductDetails("pr-croissant", "e-food-live").first() }
 
@@ -73,12 +79,43 @@
     }
 
     @Test
+    fun anotherUsersBookmarkAtTheEventIsNotTheUsersOwn() {
+        bookmarkAtEvent("u-other")
+
+        val product = runBlocking { bindings.productRepository.getProductDetails("pr-croissant", "e-food-live").first() }
+
+        product as ProductItem.Detail
+        assertEquals(BookmarkState.Available.Bookmarked(false), product.bookmarkState)
+    }
+
+    @Test
+    fun theUsersBookmarkAtTheEventIsFoundAmongThoseOfOthers() {
+        // The user comes last, so looking at the first id alone is not enough.
+        bookmarkAtEvent("u-other", "u-alice")
+
+        val product = runBlocking { bindings.productRepository.getProductDetails("pr-croissant", "e-food-live").first() }
+
+        product as ProductItem.Detail
+        assertEquals(BookmarkState.Available.Bookmarked(true), product.bookmarkState)
+    }
+
+    @Test
     fun aProductOpenedWithoutAnEventIsItsCommunityPage() {
         val product = runBlocking { bindings.productRepository.getProductDetails("pr-croissant", null).first() }
 
         assertTrue(product is ProductItem.Summary)
-        // Not bookmarked: only the other test updates the store, and each test starts its own
+        // Not bookmarked: this test writes no bookmark to the store, and each test starts its own
         // server in start().
         assertEquals(BookmarkState.Available.Bookmarked(false), product.content.product.bookmarkState)
     }
+
+    @Test
+    fun aBookmarkAtTheEventDoesNotMarkTheCommunityPage() {
+        bookmarkAtEvent("u-alice")
+
+        val product = runBlocking { bindings.productRepository.getProductDetails("pr-croissant", null).first() }
+
+        assertTrue(product is ProductItem.Summary)
+        assertEquals(BookmarkState.Available.Bookmarked(false), product.content.product.bookmarkState)
+    }
 }
